The wire-format tests only ever send a text box with its read-only flag set, so nothing shows that an editable text box decodes as editable. There is also no check that a second tab saved for the same form is stored beside the first rather than replacing it or taking on its settings. Both cases should be covered, since forms normally carry several tabs and mostly editable boxes.

The tab builder writes a fixed tab: id 7, title "Wire", a label, then a text box whose body is the data column, the default value, a short 1 and a short 0. The existing decode test reads back isReadOnly as true and ContentType as 0. Since the only value ever sent for that flag is 1, a decoder that ignored the flag and always set read-only would pass unchanged. Every stored tab in these tests is also the same tab 7, so nothing checks what happens when a form gets more than one tab over the wire.

I want the builder to take the tab id, the title and the read-only choice, and to write the flag as 1 or 0 from that choice. The no-argument form stays and calls it with 7, "Wire" and true, so the existing decode test and the truncation loop keep the exact bytes they use today. I keep the builder private and leave the public header and text helpers alone, because other screen tests call them with their current signatures. I could add a separate builder just for the editable case, but it would copy the whole label and text box layout, and the two copies could drift apart.

The new test saves the usual tab and then a second one with id 8, title "Editable" and the flag cleared, both for form 1. It checks that the stored tab count goes up by exactly two. That rests on each successful saveNewTab storing one row, which the count helper's name and the truncation test's use of it suggest. It then reads the sample form back and finds both titles in TabTitle. In the editable tab it checks that there are still two controls, that the text box keeps "ShipName" and "n/a", and that isReadOnly is false. In the "Wire" tab it checks that the box is still read-only, so the second save neither replaces the first tab nor changes its settings.

With the current bytes, a flag short of 1 decodes to isReadOnly true, and that is all that is tested. With the new builder, wireTab(8, "Editable", false) writes 0 at that spot, and the expected result is isReadOnly false. The "Wire" tab saved in the same test still writes 1 and must still decode as true. That gives a pair of inputs that differ only in the flag and in the tab identity, so a decoder that always sets read-only now fails.

The truncation test still builds its prefixes from the unchanged default tab, so its count of cuts and its expectations stay the same. The comment on the builder changes to describe the parameters, and the no-argument form keeps the old description of tab 7 "Wire".

@@ -82,12 +82,17 @@
 		text(out, "", false);
 	}
 
-	/** Tab 7 "Wire" with a label and a text box, control version 0. */
+	/** Tab 7 "Wire" with a label and a read-only text box, control version 0. */
 	private static byte[] wireTab() throws IOException {
+		return wireTab(7, "Wire", true);
+	}
+
+	/** A tab with a label and a text box, control version 0; the text box is read-only or editable. */
+	private static byte[] wireTab(int id, String title, boolean readOnly) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(7);
-		text(out, "Wire", false);
+		out.writeInt(id);
+		text(out, title, false);
 		out.writeInt(2);
 		header(out, FormHandler.LABLE, "Lbl_Name", 10);
 		text(out, "Name", true);
@@ -95,7 +100,7 @@
 		header(out, FormHandler.TEXTBOX, "Txt_Name", 60);
 		text(out, "ShipName", true);
 		text(out, "n/a", true);
-		out.writeShort(1);
+		out.writeShort(readOnly ? 1 : 0);
 		out.writeShort(0);
 		return bytes.toByteArray();
 	}
@@ -132,6 +137,29 @@
 	}
 
 	@Test
+	public void editableWireTabIsStoredBesideTheFirst() throws IOException {
+		int before = storedTabs();
+		FormHandler.saveNewTab(1, wireTab());
+		FormHandler.saveNewTab(1, wireTab(8, "Editable", false));
+		assertEquals(before + 2, storedTabs());
+
+		FormStartupInfo info = DatabaseHandler.getInstance().getFormStartUpInfo("SampleOrders_Form");
+		int wire = Arrays.asList(info.TabTitle).indexOf("Wire");
+		int editable = Arrays.asList(info.TabTitle).indexOf("Editable");
+		assertTrue(wire >= 0);
+		assertTrue(editable >= 0);
+
+		List<ControlInfo> tab = info.tabInfo[editable].Controls;
+		assertEquals(2, tab.size());
+		TextBoxInfo box = (TextBoxInfo) tab.get(1);
+		assertEquals("ShipName", box.DataColumn);
+		assertEquals("n/a", box.DefaultValue);
+		assertFalse(box.isReadOnly);
+		// the first tab keeps its own read-only text box
+		assertTrue(((TextBoxInfo) info.tabInfo[wire].Controls.get(1)).isReadOnly);
+	}
+
+	@Test
 	public void truncatedWireTabIsDropped() throws IOException {
 		byte[] full = wireTab();
 		int before = storedTabs();
